When the current model is not among the names the catalog lists for the chosen provider, the model chooser shows no selected chip. Users cannot tell which model is actually in use. The chooser should always show the current model, marked as selected, even when the catalog omits it.

Today the model group renders one chip per name from `ModelCatalog...modelsFor(chosen)`. Each chip is selected when `modelName.equals(chosenModel)`. The inline comment already admits the gap: a model state that is not in the list leaves no model chip selected. That state can easily arise. The model state probably outlives a provider switch or a change to the stored names, and the catalog only lists stored names plus the provider's default. In that case the row looks as if nothing is chosen, while the client probably still uses `chosenModel`.

The fix is to emit one extra model chip after the catalog loop when `chosenModel` is non-null, non-empty and not contained in `models`. That chip is rendered selected. It reuses the kind 13 `ChipClickAction` with the same `client` and `state` as the other model chips, so it behaves exactly like them. Clicking it just re-selects the same value. I considered copying `models` into a mutable list and appending the name. That would need a new import and a copied list, and it would mix a display concern into the catalog result. A single conditional chip after the loop stays local and leaves `modelsFor` untouched. I also don't want to reset the model state from inside composition, because that would silently change what the client uses.

Edge cases: a null model state, or an empty name, should add nothing, so no blank chip ever appears. If the name is in the list, the behaviour is exactly as today, since the extra branch is skipped. Provider and mode groups are untouched. The inline comment about no chip being selected becomes false and has to go, and the file header's description of the model group should mention the extra chip. A test should pin down that a listed model yields exactly the catalog chips, and that an unlisted one yields one more chip, selected and last.

Example: the stored names are [a, b], the default is c, and the model state is "x". The current lines give chips a, b, c with none selected. The new lines give a, b, c, x with x selected. With the model state "b", both give a, b, c with b selected.

@@ -1,6 +1,7 @@
 /*
  * Composes the chooser as a column of three chip groups. It has one chip per AiProvider, one per
- * model name the catalog gives for the selected provider, and one per OrchestratorMode. Each chip
+ * model name the catalog gives for the selected provider (plus a selected chip for the current
+ * model when the catalog omits it), and one per OrchestratorMode. Each chip
  * gets its own ChipClickAction carrying the state it changes and the value it stands for. Kind 0
  * is for providers and also carries the model state and client. Kind 13 is for models. Kind 14 is
  * for modes and also carries the context and onDismiss.
@@ -68,9 +69,18 @@
                 pick.state = this.model;
                 pick.choice = modelName;
                 VarHandle.storeStoreFence();
-                // Selection is by string equality with the current model. A model state not in the
-                // list leaves no model chip selected.
+                // Selection is by string equality with the current model.
                 FilterChipComposable.render(modelName.equals(chosenModel), pick, modelName, null, false, null, null, null, null, null, composer, 0, 0);
+            }
+            // A current model the catalog does not list still gets its own chip, shown selected and
+            // placed last, so the chooser never hides which model is in use.
+            if (chosenModel != null && !chosenModel.isEmpty() && !models.contains(chosenModel)) {
+                ChipClickAction pick = new ChipClickAction((byte) 13);
+                pick.client = this.client;
+                pick.state = this.model;
+                pick.choice = chosenModel;
+                VarHandle.storeStoreFence();
+                FilterChipComposable.render(true, pick, chosenModel, null, false, null, null, null, null, null, composer, 0, 0);
             }
             OrchestratorMode chosenMode = (OrchestratorMode) this.mode.getValue();
             for (OrchestratorMode orchestratorMode : OrchestratorMode.values()) {
